This list only adds or removes one element at a time. Appending a collection, inserting a collection in the middle, clearing the list, or clearing a sub-list all go through per-element paths. That means repeated array growth when appending, and quadratic shifting when a range is cleared. Removing an element also leaves a stale reference in the slot past the new end, so removed objects stay reachable for as long as the list lives.

Bulk insertion and range removal should each take a single pass. Nothing the list no longer holds should be kept alive. Existing single-element behaviour, index errors and mutability checks must stay as they are.

The list keeps its elements in zzb and its size in zzc. Every mutator calls zza() and bumps modCount. There are only four mutators here: add at an index, append, remove at an index, and set. Anything else a caller does goes through inherited code. That includes addAll, clear, subList(...).clear() and removeAll. The base chain probably ends in the JDK's AbstractList, which does all of these one element at a time. For an array-backed list that is the expensive way.

The append path shows the cost clearly. When count equals the array length, add(Object) copies to ((count * 3) / 2) + 1. Take a list built with the public constructor and filled with ten elements, then given seven more through addAll. If the inherited addAll loops over add, the array goes from 10 to 16 and then from 16 to 25. That is two full copies to hold 17 elements.

Clearing is worse. AbstractList.clear calls removeRange(0, size()), and the default removeRange walks a list iterator and removes each element in turn. Every remove(0) here shifts the whole remaining tail with System.arraycopy. Clearing 1000 elements therefore moves about half a million references, when it could touch each slot once.

There is also a memory problem. remove(i) shifts the tail left and decrements zzc, but it never clears the slot at the old last position. Removing index 0 from [a, b, c] leaves zzb as [b, c, c] with zzc at 2. The stale c is still referenced. If the last element is removed, the removed object itself stays in the array. For a list of arbitrary objects this keeps garbage alive until the slot happens to be overwritten.

I want to fix this at the level of the list's own storage, not by patching callers. First I add a small capacity helper, zzh, that takes a minimum capacity. When the minimum exceeds the current length, it grows to the larger of the usual ((zzc * 3) / 2) + 1 and that minimum. The append path then becomes zzh(this.zzc + 1). Because zzc never exceeds the array length, zzc + 1 is larger than the length exactly when zzc equals it. The growth size is then max(count * 3 / 2 + 1, count + 1), which is always the first term. So append grows exactly as it does today: 10 still becomes 16, and the shared zero-length array still becomes 1.

The append-a-collection override takes a snapshot with c.toArray(). It returns false if the snapshot is empty. Otherwise it calls zzh(zzc + added), copies the snapshot in one arraycopy, raises zzc by the number added, and bumps modCount once. For the ten-plus-seven example, the growth is max(16, 17) = 17: one copy instead of two. Taking the snapshot first also makes list.addAll(list) safe, because the source array is fixed before the target changes.

The insert-a-collection override follows the shape of add(int, Object). It calls zza() and then checks that the index lies between 0 and the size inclusive. An out-of-range index throws IndexOutOfBoundsException with the same zzf text the single-element insert uses. If the new elements fit, the tail moves right by the added count within the same array. If they do not fit, a new array of max(count * 3 / 2 + 1, count + added) is filled around a gap of that width, so nothing is copied twice. The snapshot then goes into the gap.

I call zza() first in both add methods, before the empty check. That matches how the single-element adds start. It is probably also what the inherited mutability-aware addAll does today, so an immutable instance keeps rejecting these calls.

Both methods take a raw Collection. The class extends zzdq without a type argument and otherwise works in Object. A raw parameter is the form that overrides cleanly whether zzdq is generic or not; a wildcard signature could clash with the erased inherited one.

For range removal I override removeRange, which is the hook both clear() and subList(...).clear() reach. It first validates the bounds: start not negative, start not after end, end not past zzc. On failure it throws IndexOutOfBoundsException with zzf of the offending start or end. It returns early on an empty range, without calling zza(). Today an empty removeRange touches nothing, so clearing an already-empty sub-list of the shared immutable instance does not throw, and I do not want that to start throwing. For a real range, it calls zza() and moves the tail down once. It then uses Arrays.fill to null the now-unused slots from the new size up to the old size, sets zzc, and bumps modCount once. Clearing 1000 elements becomes an arraycopy of zero elements plus one fill of 1000 slots.

remove(i) also gets the missing cleanup. After the shift and the decrement, zzb[zzc] is set to null. The [a, b, c] example now ends as [b, c, null]. The return value, the shift and the index check are unchanged. Together with the fill in removeRange, no slot past the count ever holds a reference. The header comment should say so. It should also drop "calls zza() first", because removeRange does its bounds check before zza(). "Before touching the array" stays true for every mutator.

Finally, toArray() returns Arrays.copyOf(zzb, zzc). That is a fresh Object[] of exactly the size, the same result the iterator-based default gives. The point is that addAll from one of these lists into another takes its snapshot with one copy instead of an element-by-element walk.

Some things stay exactly as they are. The single-element insert keeps its own growth through UrlJoiner.scale, since nothing about it needs changing. get, set and zzd are unchanged. Capacity is not observable from outside except through what zzd copies, and that copy still carries the same count.

Tests should pin down several cases. Inserting a collection at 0, in the middle and at the size must preserve order, including nulls. An index of -1 or size + 1 must throw with the zzf message. Appending a list to itself must double it. subList(2, 5).clear() must leave the right elements, and clear() must leave size 0. After remove and after clear, the backing slots must no longer hold the removed objects; checking this through a weak reference would be reasonable. The shared empty instance from zze() must still reject non-empty addAll and still accept clear() on its empty state. An iterator taken before a bulk change must fail fast afterwards, because modCount moves.

@@ -1,12 +1,15 @@
 /*
  * A growable list of object references, null included, laid out like the long list. zzb is the
  * backing array and zzc the count, and positions are checked against zzc. Every change calls zza()
- * first and bumps modCount. zze() returns the shared empty instance, which has zzb() called on it
- * in the static initializer.
+ * before touching the array and bumps modCount once. Bulk inserts copy the incoming elements in one
+ * pass, range removals shift the tail once, and slots past the count are cleared so removed
+ * elements are not kept reachable. zze() returns the shared empty instance, which has zzb() called
+ * on it in the static initializer.
  */
 package com.google.android.gms.internal.auth;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import text.MessageFormatter;
@@ -37,6 +40,13 @@
     private final void zzg(int i) {
         if (i < 0 || i >= this.zzc) {
             throw new IndexOutOfBoundsException(zzf(i));
+        }
+    }
+
+    private final void zzh(int i) {
+        Object[] array = this.zzb;
+        if (i > array.length) {
+            this.zzb = Arrays.copyOf(array, Math.max(((this.zzc * 3) / 2) + 1, i));
         }
     }
 
@@ -80,11 +90,7 @@
     @Override
     public boolean add(Object obj) {
         zza();
-        int count = this.zzc;
-        Object[] array = this.zzb;
-        if (count == array.length) {
-            this.zzb = Arrays.copyOf(array, ((count * 3) / 2) + 1);
-        }
+        zzh(this.zzc + 1);
         Object[] target = this.zzb;
         int index = this.zzc;
         this.zzc = index + 1;
@@ -93,6 +99,56 @@
         return true;
     }
 
+    /**
+     * Appends a snapshot of c with at most one growth, to the larger of count * 3 / 2 + 1 and the
+     * needed size.
+     */
+    @Override
+    public boolean addAll(Collection c) {
+        zza();
+        Object[] incoming = c.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        zzh(this.zzc + added);
+        System.arraycopy(incoming, 0, this.zzb, this.zzc, added);
+        this.zzc += added;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Insert positions run from 0 to the size inclusive. A snapshot of c goes in at i; a full array
+     * is replaced by one with a gap of the needed width left at i.
+     */
+    @Override
+    public boolean addAll(int i, Collection c) {
+        zza();
+        if (i < 0 || i > this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(i));
+        }
+        Object[] incoming = c.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.zzc;
+        Object[] array = this.zzb;
+        if (count + added <= array.length) {
+            System.arraycopy(array, i, array, i + added, count - i);
+        } else {
+            Object[] grown = new Object[Math.max(((count * 3) / 2) + 1, count + added)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + added, count - i);
+            this.zzb = grown;
+        }
+        System.arraycopy(incoming, 0, this.zzb, i, added);
+        this.zzc = count + added;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public Object get(int i) {
         zzg(i);
@@ -100,7 +156,8 @@
     }
 
     /**
-     * Shifts later elements left by one and returns the element that was at i.
+     * Shifts later elements left by one, clears the vacated last slot and returns the element that
+     * was at i.
      */
     @Override
     public Object remove(int i) {
@@ -112,8 +169,30 @@
             System.arraycopy(this.zzb, i + 1, this.zzb, i, (count - i) - 1);
         }
         this.zzc--;
+        this.zzb[this.zzc] = null;
         this.modCount++;
         return removed;
+    }
+
+    /**
+     * Removes positions i (inclusive) to j (exclusive) with one shift and clears the freed slots.
+     * An empty range changes nothing.
+     */
+    @Override
+    protected void removeRange(int i, int j) {
+        if (i < 0 || i > j || j > this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(i < 0 ? i : j));
+        }
+        if (i == j) {
+            return;
+        }
+        zza();
+        int count = this.zzc;
+        System.arraycopy(this.zzb, j, this.zzb, i, count - j);
+        int size = count - (j - i);
+        Arrays.fill(this.zzb, size, count, null);
+        this.zzc = size;
+        this.modCount++;
     }
 
     @Override
@@ -127,6 +206,11 @@
         return previous;
     }
 
+    @Override
+    public Object[] toArray() {
+        return Arrays.copyOf(this.zzb, this.zzc);
+    }
+
     /**
      * i is the new capacity and must be at least the size; the copy keeps the same count.
      */
